The offer checks on the job screen test the offer status against lists created inline: one decides whether the offer block is visible, the other is a single odd branch among plain ones in the status text lookup. This makes simple status rules harder to read and creates throwaway lists during composition. Express both rules directly, with the same visibility and the same text for every status.

Two places classify an offer by its status, and both do it by building a list. For visibility, the present condition first checks that offer is not null and then tests offer.state.status with !in against a listOf that holds DECLINED, CANCELED, REJECTED and null. For the text, the when has plain branches such as ARBITRATION -> 2131886500, followed by one branch written as in listOf(...) over five statuses that all give 2131886502. Each list is created whenever its expression is evaluated during composition and serves only one membership test. The cost is small, so readability is the main reason to change this. The visibility rule is a negated membership test with a null hidden among the entries, and the text lookup mixes two styles for the same kind of comparison.

Kotlin's when already accepts several comma-separated conditions in one branch, so both rules can be written with it. For visibility I compute showOffer from offer?.state?.status: null, DECLINED, CANCELED and REJECTED give false, and everything else gives true. The safe call turns a missing offer into a null status, so the separate offer != null check folds into the null condition. For the text, the five statuses become conditions of one ordinary branch with the same resource id. I considered moving the lists into top-level constants. That would avoid creating them repeatedly, but it would put the rules away from the only places that use them and would keep the odd in branch.

The results have to stay identical. An offer with status ACCEPTED is not in the present list, so visible is true; under the new when it reaches else and is also true. With DECLINED the present condition is false, and the new first branch gives false as well. In the text lookup, FINISHED matches the in listOf branch today and gives 2131886502, and it gives the same id as a direct condition. A status that no branch names still falls to else and gives 2131886241.

The null cases need the most care. Today a null offer stops at the first half of the condition, while an offer with a null status is caught by the null entry in the list. After the change both arrive as a null subject and share one condition, so the block stays hidden in both cases. The value passed to AnimatedNullableVisibilityVertical is still offer itself, and only the expression behind visible changes. The comment above the block should now say that a missing offer is covered by the null status, because the explicit check that showed this is gone.

A test should pin down the visibility for a null offer, a null status, each of the three ended statuses and at least one active status such as ACCEPTED. It should also check that ACT_REQUIRED, ACT_SIGNED, FINISHED, COMPLETED and PAYMENT_WAITING all show the text for 2131886502, since losing one of them would silently send it to the else text.

@@ -372,18 +372,21 @@
         AnimatedVisibilityVertical(visible = showApplyActions, alignment = Alignment.Bottom) {
             JobApplyActions(showApplyActions, isLoading, onActionClick)
         }
-        // The offer block hides for the three ended statuses and for a null status. For example,
-        // an offer with status ACCEPTED shows, while one with status DECLINED or no status stays
-        // hidden.
+        // The offer block hides for the three ended statuses and for a null status, which also
+        // covers a missing offer. For example, an offer with status ACCEPTED shows, while one with
+        // status DECLINED or no status stays hidden.
         val offer = job?.offer
+        val showOffer = when (offer?.state?.status) {
+            null,
+            RJobOfferState.Status.DECLINED,
+            RJobOfferState.Status.CANCELED,
+            RJobOfferState.Status.REJECTED -> false
+
+            else -> true
+        }
         AnimatedNullableVisibilityVertical(
             value = offer,
-            visible = offer != null && offer.state.status !in listOf(
-                RJobOfferState.Status.DECLINED,
-                RJobOfferState.Status.CANCELED,
-                RJobOfferState.Status.REJECTED,
-                null,
-            ),
+            visible = showOffer,
             alignment = Alignment.Bottom,
         ) { shownOffer ->
             OfferSection(isLoading, shownOffer, onActionClick, onChatClick, onDocumentClick, onUrlClick)
@@ -420,13 +423,11 @@
                     RJobOfferState.Status.INPROGRESS -> 2131886505
                     RJobOfferState.Status.ACCEPTANCE -> 2131886501
                     RJobOfferState.Status.ARBITRATION -> 2131886500
-                    in listOf(
-                        RJobOfferState.Status.ACT_REQUIRED,
-                        RJobOfferState.Status.ACT_SIGNED,
-                        RJobOfferState.Status.FINISHED,
-                        RJobOfferState.Status.COMPLETED,
-                        RJobOfferState.Status.PAYMENT_WAITING,
-                    ) -> 2131886502
+                    RJobOfferState.Status.ACT_REQUIRED,
+                    RJobOfferState.Status.ACT_SIGNED,
+                    RJobOfferState.Status.FINISHED,
+                    RJobOfferState.Status.COMPLETED,
+                    RJobOfferState.Status.PAYMENT_WAITING -> 2131886502
 
                     else -> 2131886241
                 }
